Only the picker activity is checked for what happens when the country list cannot be downloaded. The dialog, the bottom sheet and the drawer pane are always pointed at the working list, so nothing pins down that they report a failed download (the server's 404) to the bound listener. Nothing checks either that a failed download leaves the picker unable to load the list later. Every picker surface should have a case for a failed download, and the drawer and sheet setups should be reusable so those cases stay short and match the existing ones.

The test class drives four picker surfaces against a local CountryServer: PickerCountryActivity, PickerCountryDialog, PickerCountryBottom and PickerCountryNavigation. Every one of them reports into the same Got, and Got carries error and errorCode fields next to single, multi and handed. Yet only activityReportsAFailedDownload ever aims a picker at a path the server rejects. It opens the activity on "/missing", waits until got.error is set, and checks that got.errorCode is 404. The dialog, sheet and drawer tests all use CountryServer.LIST_PATH, so their error paths are never exercised.

Those paths are not interchangeable. The activity gets its listener through the static setThings call. The dialog gets it through bindListener on a builder chain that ends in createSetUp. The sheet gets it through setThings(host) followed by bindListener. The drawer gets it as an argument to setUpDrawer, which is called only after the fragment has been committed with commitNow. Any of these could download the list through its own wiring and drop the failure without calling the listener, and the present suite would still pass. A failed-download case per surface is the gap I want to close.

The cases need to be short. The sheet setup runs over three statements. You build the chain, call showPicker, and call executePendingTransactions so that requireDialog has a dialog. The drawer setup is longer still: a DrawerLayout, a pane with a generated id, the content child and then the START drawer child, setContentView, commitNow, then multi mode, tags and setUpDrawer, and finally openDrawer. Copying that block into a second drawer test would double the most fragile setup in the file. So I move both setups into private helpers next to openActivity, and they take the list path the same way openActivity does. The sheet helper also takes the multi flag, just like openActivity.

The drawer helper takes the pane as a parameter instead of creating it. The existing drawer test reads rows, taps and clicks through pane afterwards, and the helper has to return the picker so that the test can still call refreshDatabase on it. Passing the pane in avoids returning two things. The helper gives the pane its generated id, adds it as the START-gravity child after an empty content FrameLayout, commits a new PickerCountryNavigation into it, sets multi mode and the tags after commitNow, binds the drawer, a new Toolbar and got through setUpDrawer on Gravity.START, and opens that edge. That is the same order as today. The comment about setting multi mode and tags only after commitNow moves into the helper with the code it describes. I call it openDrawerPane so that it does not read like the DrawerLayout method openDrawer that it calls.

With those helpers, drawerAsksBeforeDroppingASelectionAndRefreshesOnce starts with a new FrameLayout and one helper call, and everything from waitForRows(pane, 12) on stays as it is. bottomSheetRefreshesAndHandsOnTheMultiSelection becomes one openSheet(true, CountryServer.LIST_PATH) call. The builder order that its comment spelled out (setTags, then setThings(host), then bindListener) is kept inside the helper. Neither test loses an assertion. They only get their picker from a shared place. I leave clearSelectedListUnticksTheRowsOfTheDialogAndTheSheet alone, because its sheet is shown inside a lambda that pickClearAndPickAgain calls, and folding that into the helper would change when the sheet gets shown.

Now the new cases. bottomSheetReportsAFailedDownload opens a single-mode sheet on "/missing", waits with waitFor until got.error is set, and checks that errorCode is 404. It also checks that got.single is still null: nothing was listed, so nothing can have been tapped and handed on. drawerReportsAFailedDownload does the same for the drawer pane through openDrawerPane. The drawer picker is always in multi mode there, so a check on single would say nothing, and I only assert the code. I also add assertNull(got.single) to the existing activity failure test. That test opens the activity in single mode, and a picker that fails to list anything must not invent a selection.

The dialog case does a little more, because the dialog is where the download-once behaviour is already pinned. firstOpenDownloadsLaterOpensReadTheDatabase shows that findByName finds nothing before any picker has shown, that the first show downloads, and that a later dialog reads what was stored even with the server stopped. The risk it does not cover is a failed download that marks the database as filled anyway. Each later picker would then skip the download and list nothing. So the dialog case first shows a dialog whose tags point at "/missing" and checks for the 404 in got. Then it builds a second dialog on LIST_PATH, checks that findByName("India") is still null, shows it, and waits for all 12 rows.

Here is how that plays out with values. In the present file, a dialog built with setTags(urls(server, "/missing")) is never created, so a dialog that swallowed the error would go unnoticed. With the new case, the first show sends the request to "/missing", the server answers 404 as the activity test's comment says it does for a path that is neither the list nor a flag, and the case expects got.errorCode to be 404 and got.error to be non-null. The second dialog then asks for LIST_PATH, and waitForRows expects 12 rows, the same count every other test waits for on the full list. If the failure had left an empty "downloaded" marker behind, the findByName check would still pass, but waitForRows would wait and time out.

I do not dismiss the first dialog. The only dismiss call in the file is on a plain Dialog returned by ShadowDialog, and I would rather not rely on the picker dialog exposing one. ShadowDialog.getLatestDialog returns the most recently shown dialog, so after working.show() it yields the second dialog's window, which is the one whose rows I count.

I am deliberately not asserting a row count of zero after a failure. Whether a failed picker shows an empty list, keeps a placeholder, or closes itself is not something these lines settle, and pinning it down would be inventing behaviour. The same goes for whether the activity, sheet or drawer stay open after an error. The contract the listener fields express is that the error and its status code reach got, and that contract is what I pin down.

Got is a final field created per test instance, so each new test starts with error null and errorCode at its default. That means waitFor(() -> got.error != null) can only be satisfied by the picker that test opened. In the dialog case got.error stays set once the first dialog fails, so I do not assert anything about it after the second dialog. The 12 rows are the evidence that the second download succeeded.

No imports change. Gravity, DrawerLayout, Toolbar, FrameLayout and View are all still used, now inside the drawer helper. Dialog is still used by the drawer test's question. The helpers call only what the tests already call in the same way: urls, setSelectionModeMulti, setTags, setThings, bindListener, showPicker, executePendingTransactions, commitNow and setUpDrawer.

The header comment says that most tests wait for 12 rows and that the last test covers offline lookups. I add a sentence saying that each surface is also pointed at an unknown path to check that it reports the 404 through got.error and got.errorCode. I keep firstOpenDownloadsLaterOpensReadTheDatabase as the last test, so the header's "last test" sentence stays true. The new drawer case goes directly after the existing drawer test and before that one.

@@ -3,7 +3,9 @@
  * and the drawer pane) against a CountryServer that setUp starts and tearDown stops around every
  * test. Each picker is pointed at that server through urls(server, path) and reports into one Got,
  * whose single, multi, handed, error and errorCode fields the assertions read. The served list
- * yields 12 rows, so most tests wait for all 12 before they search or tap. The last test shows a
+ * yields 12 rows, so most tests wait for all 12 before they search or tap. Each surface is also
+ * pointed at an unknown path once, to check that it reports the server's 404 through got.error and
+ * got.errorCode. The last test shows a
  * later picker listing and looking up countries with the server stopped, after a first one has
  * downloaded them.
  */
@@ -83,6 +85,42 @@
     private PickerCountryActivity openActivity(boolean multi, String listPath) {
         PickerCountryActivity.setThings(host, got, urls(server, listPath), multi);
         return Robolectric.buildActivity(PickerCountryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Builds a bottom sheet bound to got and shows it on the host. In this chain setThings(host)
+     * comes after setTags and before bindListener. Running the pending transactions adds the sheet
+     * now, so that requireDialog has a dialog to return.
+     */
+    private PickerCountryBottom openSheet(boolean multi, String listPath) {
+        PickerCountryBottom picker = new PickerCountryBottom().setSelectionModeMulti(multi)
+                .setTags(urls(server, listPath)).setThings(host).bindListener(got);
+        picker.showPicker(host.getSupportFragmentManager());
+        host.getSupportFragmentManager().executePendingTransactions();
+        return picker;
+    }
+
+    /**
+     * Puts pane into a DrawerLayout on the host, commits a multi-mode drawer picker into it and
+     * opens the START edge. The main content child is added first, then the pane as the
+     * START-gravity drawer child. The pane's generated id lets the picker fragment be committed
+     * into it with commitNow.
+     */
+    private PickerCountryNavigation openDrawerPane(FrameLayout pane, String listPath) {
+        DrawerLayout drawer = new DrawerLayout(host);
+        pane.setId(View.generateViewId());
+        drawer.addView(new FrameLayout(host));
+        drawer.addView(pane, new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT, Gravity.START));
+        host.setContentView(drawer);
+        PickerCountryNavigation picker = new PickerCountryNavigation();
+        host.getSupportFragmentManager().beginTransaction().add(pane.getId(), picker).commitNow();
+        // Multi mode and the tags are set only after commitNow has attached the fragment.
+        // setUpDrawer then binds the drawer, a toolbar and got on the START edge.
+        picker.setSelectionModeMulti(true);
+        picker.setTags(urls(server, listPath));
+        picker.setUpDrawer(drawer, new Toolbar(host), false, got, Gravity.START);
+        drawer.openDrawer(Gravity.START);
+        return picker;
     }
 
     @Test
@@ -160,6 +198,8 @@
         openActivity(false, "/missing");
         waitFor(() -> got.error != null);
         assertEquals(404, got.errorCode);
+        // Nothing was listed, so the single-mode activity handed nothing on.
+        assertNull(got.single);
     }
 
     @Test
@@ -189,14 +229,27 @@
     }
 
     @Test
+    public void dialogReportsAFailedDownloadAndALaterDialogStillDownloads() throws Exception {
+        // "/missing" makes the server answer 404, and the dialog reports it through got as the
+        // activity does.
+        PickerCountryDialog failing = new PickerCountryDialog(host).bindListener(got)
+                .setTags(urls(server, "/missing")).createSetUp();
+        failing.show();
+        waitFor(() -> got.error != null);
+        assertEquals(404, got.errorCode);
+        // The failed download stored nothing, so a lookup still finds nothing and a second dialog
+        // pointed at the real list downloads all 12 rows.
+        PickerCountryDialog working = new PickerCountryDialog(host).bindListener(got)
+                .setTags(urls(server, CountryServer.LIST_PATH)).createSetUp();
+        assertNull(working.findByName("India"));
+        working.show();
+        waitForRows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 12);
+    }
+
+    @Test
     public void bottomSheetRefreshesAndHandsOnTheMultiSelection() throws Exception {
-        // In this chain setThings(host) comes after setTags and before bindListener.
-        PickerCountryBottom picker = new PickerCountryBottom().setSelectionModeMulti(true)
-                .setTags(urls(server, CountryServer.LIST_PATH)).setThings(host).bindListener(got);
-        picker.showPicker(host.getSupportFragmentManager());
-        // Running the pending transactions adds the sheet now, so that requireDialog below has a
-        // dialog to return.
-        host.getSupportFragmentManager().executePendingTransactions();
+        // openSheet has already run the pending transactions, so requireDialog has a dialog to return.
+        PickerCountryBottom picker = openSheet(true, CountryServer.LIST_PATH);
         View root = picker.requireDialog().getWindow().getDecorView();
         waitForRows(root, 12);
         picker.refreshDatabase();
@@ -219,6 +272,16 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void bottomSheetReportsAFailedDownload() throws Exception {
+        // A single-mode sheet on "/missing" reports the 404 and, having listed nothing, hands
+        // nothing on.
+        openSheet(false, "/missing");
+        waitFor(() -> got.error != null);
+        assertEquals(404, got.errorCode);
+        assertNull(got.single);
     }
 
     @Test
@@ -243,22 +306,10 @@
 
     @Test
     public void drawerAsksBeforeDroppingASelectionAndRefreshesOnce() throws Exception {
-        DrawerLayout drawer = new DrawerLayout(host);
+        // openDrawerPane puts the pane into a drawer on the host, commits a multi-mode picker into
+        // it and opens the START edge.
         FrameLayout pane = new FrameLayout(host);
-        pane.setId(View.generateViewId());
-        // The main content child is added first, then the pane as the START-gravity drawer child.
-        // The pane's generated id lets the picker fragment be committed into it with commitNow.
-        drawer.addView(new FrameLayout(host));
-        drawer.addView(pane, new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT, Gravity.START));
-        host.setContentView(drawer);
-        PickerCountryNavigation picker = new PickerCountryNavigation();
-        host.getSupportFragmentManager().beginTransaction().add(pane.getId(), picker).commitNow();
-        // Multi mode and the tags are set only after commitNow has attached the fragment.
-        // setUpDrawer then binds the drawer, a toolbar and got on the START edge.
-        picker.setSelectionModeMulti(true);
-        picker.setTags(urls(server, CountryServer.LIST_PATH));
-        picker.setUpDrawer(drawer, new Toolbar(host), false, got, Gravity.START);
-        drawer.openDrawer(Gravity.START);
+        PickerCountryNavigation picker = openDrawerPane(pane, CountryServer.LIST_PATH);
         waitForRows(pane, 12);
         tap(pane, 0);
         // With a row ticked, the back arrow shows an AlertDialog. Dismissing that dialog keeps the
@@ -273,6 +324,16 @@
         // refreshDatabase reloads, and the pane afterwards reports the same 12 rows.
         picker.refreshDatabase();
         assertEquals(12, refreshed(pane));
+    }
+
+    @Test
+    public void drawerReportsAFailedDownload() throws Exception {
+        // The drawer picker binds got through setUpDrawer rather than bindListener, and the 404
+        // from "/missing" still reaches it.
+        FrameLayout pane = new FrameLayout(host);
+        openDrawerPane(pane, "/missing");
+        waitFor(() -> got.error != null);
+        assertEquals(404, got.errorCode);
     }
 
     @Test
